Top-up only rejects an empty amount field. Text such as "0", "0.00" or a lone "." still starts a payment request for an amount that cannot be paid. Such amounts should be refused on the spot with a clear message, and no payment should start.

When the top-up button is clicked, `onViewClicked` checks only `CommentUtil.isEmpty(money)`. Any non-empty text goes straight to `PayApi.inputWxMoney`, with "alipay" or "wxpay" as the type. The field is probably limited to price-style input by `EdittextUtil.setPricePoint`, but that limit does not stop zero or a bare decimal point. So "0" today leads to `inputWxMoney("alipay", "0")`, and "." leads to `inputWxMoney("alipay", ".")`. The user then waits for a payment round trip that cannot succeed, or gets a confusing failure.

I want one more check right after the empty check, on the same text that is later sent. It uses the same toast-and-return pattern, so the flow stays familiar. I will put the parsing in a small private helper rather than inline it in the switch case. The helper parses with `Double.parseDouble` and catches `NumberFormatException`, which needs no new import. It accepts only values greater than zero and not infinite. NaN fails the `> 0` comparison by itself. I won't rewrite or normalise the text: the amount still goes to `inputWxMoney` exactly as entered, so the payment request format does not change. Moving the check into `PayApi` would be wrong, because that class is shared with other screens and the user feedback belongs here.

The empty case keeps its existing toast, because the empty check still runs first. Malformed or non-positive text gets a separate message asking for a correct amount. Valid amounts such as "12.5" parse to 12.5 and follow the current path unchanged. "0." and "0.00" parse to 0.0 and are rejected. "." throws and is rejected. `CommentUtil.getText` probably returns a String, since its result is already passed as the amount. I trim it before parsing so stray whitespace does not cause a rejection.

A test should confirm three things. With "0" or ".", clicking the top-up button shows the new toast and never creates a `PayApi` call. With "12.5", a call is still made with that exact text and the type chosen by the radio group. With an empty field, the original empty-amount toast still appears.

@@ -78,6 +78,11 @@
                     ToastUtil.showShortToast("请输入充值金额");
                     return;
                 }
+                // A zero, negative or unparsable amount also stops here with its own toast.
+                if(!isValidAmount(CommentUtil.getText(money))){
+                    ToastUtil.showShortToast("请输入正确的充值金额");
+                    return;
+                }
                 // "alipay" is sent as request type "alipay" and "weixin" as "wxpay"; both go
                 // through inputWxMoney with the entered text unchanged.
                 if(payString.equals("alipay")){
@@ -91,6 +96,18 @@
         }
     }
 
+
+    /**
+     * Returns true only for text that parses as a finite number greater than zero.
+     */
+    private boolean isValidAmount(String text){
+        try {
+            double amount = Double.parseDouble(text.trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Subscribe
     public void payStatus(EventBean eventBean){
